Closing the comment dialog without publishing throws away whatever the user has typed. A tap anywhere on the root layout counts as a cancel, so a long comment can be lost by one stray touch, and the host screen has no way to recover it.

The host should be able to receive the unpublished text whenever the user closes the dialog without publishing, including with the back key. It should also be able to open the dialog with an earlier draft already in the field. Hosts that use neither must see no difference, and cancel analytics must stay as they are.

Today the two cancel paths, the click listeners on cslLayout and ivClose, do the same two things. They call Analytics.trackClick with the "article_detail_cancelcomment_click" event and then call dismiss(). Neither of them reads etComment, so the text in the field goes away with the dialog. The only outward channel is mListener, which belongs to publishing, so the host never learns that there was any text.

The loss is easy to trigger, because the root layout is itself a cancel target. Suppose the title is "文章", the user has typed "Nice piece" and then touches the root layout. Under the present lines the event is recorded, the dialog closes, and "Nice piece" is gone. Opening the dialog again goes through newInstance, which builds a fresh ArticleDialogFragment whose arguments hold only the title, so nothing can put the text back.

The need therefore has two halves: the text has to get out on cancel, and a draft has to get in on opening. One half alone is of little use. A host that receives the text but cannot prefill the field can only store it, and a host that can prefill the field but is never told the text has nothing to put there.

For the way out I want a second optional listener with its own one-method interface, OnDraftListener. Adding a method to OnPublishListener looks shorter, but callers pass a Java method reference such as published::add to setOnPublishListener. That only compiles while the interface has exactly one abstract method. A separate listener keeps those callers compiling, and it also keeps a cancelled text from ever being mistaken for a published one.

Another option is to remember drafts inside the class, for example in the companion object keyed by title. I reject it because the title is the only thing the dialog knows about an article, and two articles can share a title. The host probably has a proper article identifier and knows how long a draft should live, so keeping it is better left to the host.

For the way in, I add a two-argument newInstance that stores the draft in the arguments next to the title. The arguments Bundle is already how this fragment takes its input, and it survives when the system recreates the fragment, which a plain property set by the host would not. The one-argument newInstance stays untouched, so newInstance("文章") still yields a dialog without a draft. The draft parameter is nullable, so a host with nothing saved can pass null instead of choosing between the two functions.

Recreation needs care when the field is filled. After a rotation the EditText should get its own saved text back, and that text may be newer than the draft in the arguments. So I only apply the draft when savedInstanceState is null in onCreateView. If the dialog opens with "Nice piece" and the user extends it to "Nice piece, thanks" before rotating, the old draft must not compete with the longer text.

The cursor belongs at the end of the draft, because the user most likely wants to go on writing. I take the position from etComment.text.length after setText rather than from the length of the draft string. If the layout limits the length of the field, setText may keep fewer characters than the draft has, and a selection beyond the end of the text would throw. For "Nice piece" the cursor lands at position 10.

The back key is the path that is easiest to miss. It cancels the dialog through DialogFragment's onCancel callback and does not pass through the two click listeners, so hooking only those would still lose text there. I override onCancel and report the draft from it. Calling dismiss() directly does not trigger onCancel, so a tap on the close icon reports once and not twice. The override adds no analytics event, since the cancel event currently belongs to the two taps and the figures should not shift.

Reporting from dismiss() would cover the taps in one place, but publishing dismisses the dialog as well, as the header comment says. The listener would then fire after a successful publish with an already cleared field, and the host could not tell that call from a cancel. Keeping the report in the cancel paths gives the callback one clear meaning. A host that keeps drafts can drop its copy when onPublish arrives.

Since both click listeners now need three steps instead of two, I move them into one cancelComment function. It records the event first, then reports the draft, and then dismisses. The event name, page name and label are the same as before, and the report happens while the view still exists, so reading etComment is safe. If no draft listener is set, the isInitialized check skips the call, in the same style as the publish listener.

I pass the text on exactly as it stands, even when it is blank. If the dialog opens with "Nice piece" and the user deletes everything before closing, the listener receives an empty text, and that is how the host learns that the stored draft is obsolete. Suppressing blank text would bring the deleted draft back on the next opening. The interface documentation should state this, because a host might otherwise expect a call only when there is something to keep.

Tests should pin down that closing by the icon, the root layout and the back key each deliver the current text exactly once, and that publishing delivers nothing to the draft listener. They should also check that a draft given to newInstance appears in the field with the cursor at its end, that null leaves the field alone, and that text changed before a recreation wins over the draft. A last case should cancel with no draft listener set and confirm that the dialog still closes and the taps still record their event. One thing remains to be checked on a device: how the keyboard behaves with a prefilled field, since initView asks for it before the draft is applied.

@@ -4,9 +4,12 @@
  * Publishing passes the text to an optional listener, records an event, clears the field and
  * dismisses the dialog. Tapping the close icon or the root layout records a cancel event and
  * dismisses the dialog. Every dismissal hides the soft keyboard first.
+ * The host can pass in a draft to start from, and can set an optional listener that receives the
+ * text left in the field when the user closes the dialog without publishing.
  */
 package com.obtenia.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -30,6 +33,10 @@
      * records the event and closes.
      */
     private lateinit var mListener: OnPublishListener
+    /**
+     * This listener is optional too: without it, unpublished text is dropped when the user cancels.
+     */
+    private lateinit var mDraftListener: OnDraftListener
     private lateinit var ivClose: ImageView
     private lateinit var etComment: EditText
     private lateinit var tvPublish: TextView
@@ -49,7 +56,20 @@
     ): View? {
         val view: View = inflater.inflate(R.layout.layout_comment_article, container)
         initView(view)
+        // A recreated field gets its own saved text back, which may be newer than the draft.
+        if (savedInstanceState == null) fillInDraft()
         return view
+    }
+
+    /**
+     * Puts the draft from the arguments, if there is one, into the field and moves the cursor to
+     * its end so the user can go on writing.
+     */
+    private fun fillInDraft() {
+        val draft = arguments?.getString(KEY_COMMENT_DRAFT) ?: return
+        etComment.setText(draft)
+        // The field may hold less than the whole draft if the layout limits its length.
+        etComment.setSelection(etComment.text.length)
     }
 
     private fun initView(view: View) {
@@ -60,15 +80,9 @@
         tvPublish = view.findViewById(R.id.tv_publish_comment)
         cslLayout = view.findViewById(R.id.csl_root_layout)
         // A tap on the root layout counts as a cancel, exactly like the close icon.
-        cslLayout.setOnClickListener {
-            Analytics.trackClick("article_detail_page", "article_detail_cancelcomment_click", mTitle)
-            dismiss()
-        }
+        cslLayout.setOnClickListener { cancelComment() }
         KeyboardUtils.showSoftInput(etComment)
-        ivClose.setOnClickListener {
-            Analytics.trackClick("article_detail_page", "article_detail_cancelcomment_click", mTitle)
-            dismiss()
-        }
+        ivClose.setOnClickListener { cancelComment() }
         tvPublish.setOnClickListener {
             val commentContent = etComment.text.toString()
             // Whitespace-only text is rejected too, and the dialog stays open so the user can keep
@@ -98,6 +112,29 @@
         mListener = listener
     }
 
+    fun setOnDraftListener(listener: OnDraftListener) {
+        mDraftListener = listener
+    }
+
+    private fun cancelComment() {
+        Analytics.trackClick("article_detail_page", "article_detail_cancelcomment_click", mTitle)
+        reportDraft()
+        dismiss()
+    }
+
+    /**
+     * The back key ends up here and not in cancelComment, so the draft is reported here as well.
+     * A direct call to dismiss() does not trigger this callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportDraft()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDraft() {
+        if (::mDraftListener.isInitialized) mDraftListener.onDraft(etComment.text.toString())
+    }
+
     /**
      * The keyboard is hidden before dismissing, so the keyboard opened in initView does not stay
      * up after any of the close paths.
@@ -111,8 +148,17 @@
         fun onPublish(content: String)
     }
 
+    interface OnDraftListener {
+        /**
+         * Called when the user closes the dialog without publishing. The content is passed
+         * untrimmed and may be empty, which means that an earlier draft is obsolete.
+         */
+        fun onDraft(content: String)
+    }
+
     companion object {
         private const val KEY_ARTICLE_TITLE = "key_share_title"
+        private const val KEY_COMMENT_DRAFT = "key_comment_draft"
 
         @JvmStatic
         fun newInstance(title: String): ArticleDialogFragment = ArticleDialogFragment().apply {
@@ -120,5 +166,14 @@
                 putString(KEY_ARTICLE_TITLE, title)
             }
         }
+
+        /**
+         * Opens the dialog with the draft already in the field. A null draft leaves it as it is.
+         */
+        @JvmStatic
+        fun newInstance(title: String, draft: String?): ArticleDialogFragment =
+            newInstance(title).apply {
+                arguments?.putString(KEY_COMMENT_DRAFT, draft)
+            }
     }
 }
